Tapping a row in the validity period picker changes the value that the done button returns, but the highlight stays on the row where the picker last stopped. The user can see one duration marked and confirm another. A tapped row should be centred and highlighted, and should be the value that done hands back, just as if the picker had been scrolled to it.

If the same text appears more than once in the list, a tap should resolve to the occurrence closest to the current choice, not always the first. Text that is not in the list should leave the choice unchanged.

The dialog holds its choice in two fields, mSelectAuthTime and mSelectAuthTimePosition, and there are two ways to change them after opening. When the picker settles on a row, onSelectedView calls selectItem on the adapter and then stores the text and position. When a row is tapped, the adapter callback stores the text and position only. It neither calls selectItem nor moves the list, and the comment there even admits that the highlighted row can differ from what is stored.

That gap is the fault. Take a list of "1h", "2h", "3h", "4h", "5h" opened with default position 1. After layout, row 1 is centred and highlighted. If I tap "4h", the fields become "4h" and 3, while the highlight stays on "2h". Done then hands back "4h" and 3. The value matches the tap, but the screen says something else, and somebody who trusts the highlight authorises a device for the wrong length of time.

There are two ways to make the two agree. One is to ignore taps and let only scrolling choose, which would take away something that works today and would make the adapter's callback pointless. The other is to make a tap finish in the same state as a scroll: row centred, row highlighted, row held. I prefer the second, because it keeps the value that a tap returns and only brings the display into line with it.

Calling selectItem alone from the tap is not enough. The highlight would move, but the list would stay where it is, with a different row in the middle. In a picker the middle row reads as the chosen one, so half of the contradiction would remain. The tap therefore also has to scroll, and the code that runs after the first layout already has the right arithmetic for that: half the list height minus half the row height, passed to scrollToPositionWithOffset. I want both paths to share it, so I move it into a small private helper that takes the position.

That arithmetic needs one adjustment before it can be reused. It measures row 0, which is reasonable just after the first layout but not later, when row 0 may have scrolled away and findViewByPosition returns null. With a list of 300 px and rows of 60 px, a missing row 0 gives an offset of 150 instead of 120, so the tapped row would sit 30 px too low. The helper measures the target row first and falls back to row 0. A tapped row is on screen, so its own height is available. For the default row the offset is the same as today whenever the rows share one height, and if they differ, the target's own height is the better number.

The lookup of the tapped position matters more once the list moves. The callback delivers only the text, and indexOf returns the first equal entry. With "30", "60", "30" and position 2 held, a tap on row 2 stores position 0 today. If I kept indexOf and added the scroll, the list would visibly jump to the top when the user taps the row already in the middle. Choosing the equal entry nearest to the held position gives 2 here. For a list without duplicates there is only one candidate, so the result is the same as with indexOf.

Nearest is still a rule of thumb, and I accept that. In the same list with position 1 held, rows 0 and 2 are equally far away, and the earlier one wins even if the user tapped row 2. Resolving that fully would need the adapter to report a position, which is a change to another class. What does hold in every case is that the highlight, the centred row and the returned position come from one and the same number.

There is also the case where the text matches nothing in the list. Today the fields would end up with that text and position -1. I let the lookup fall back to the held position, so the choice stays as it was and the text can always be read from the list by index. This probably never happens, since the adapter is built from the same list, but -1 must not reach the scroll or the highlight.

With the position settled first, storing the choice becomes one step: read the text at that index and keep both. The settle listener, the tap and the initial default all do exactly this, so I give them one private function. The default is still stored at once and not in the posted block, so confirming before layout keeps returning it. An invalid default index still fails at that same read.

One interaction deserves a check on a device: whether the programmatic scroll makes PickerLayoutManager report a selection. It probably does not, and if it reports the tapped row, the listener simply stores the same values again. Rows at either end are centred by the same call that already places the default row, so they should land wherever a default at that position lands now. DeviceAuthCodeActivity passes a position and a list and receives the text and position back, and none of those signatures change.

A test should open the dialog at position 1, tap the row at position 3, and assert that row 3 is highlighted, that its centre matches the centre of the list, and that done delivers the text and position of row 3. A second should use "30", "60", "30" with default 2, tap the last row and expect position 2. A third should scroll far enough for row 0 to leave the screen before tapping, since that is where measuring the wrong row would show. Confirming without touching anything should still return the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one time string from authTimeList in a list driven by
  * PickerLayoutManager. The chosen text and position are kept in two fields, updated when the
- * picker settles on a row and when a row is clicked. After the first layout, the list scrolls to
+ * picker settles on a row and when a row is clicked. A clicked row is also centred and
+ * highlighted, so the row shown is the row held. After the first layout, the list scrolls to
  * defaultSelectPosition, centred, and highlights it. The done button passes the held text and
  * position to the callback and dismisses; the close button dismisses without calling it.
  * defaultSelectPosition must be a valid index, since initView reads authTimeList at that index
@@ -19,6 +20,7 @@
 import cn.com.broadlink.unify.app.device.adapter.ChooseAuthTimeAdapter
 import cn.com.broadlink.unify.base.dialogfragment.BaseDialogFragment
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
+import kotlin.math.abs
 
 /**
  * 选择授权时效 dialog
@@ -39,6 +41,39 @@
         this.onChooseAuthTimeCallback = onChooseAuthTimeCallback
     }
 
+    /**
+     * Keeps the row at position as the choice that the done button returns.
+     */
+    private fun holdSelection(position: Int) {
+        mSelectAuthTime = authTimeList[position]
+        mSelectAuthTimePosition = position
+    }
+
+    /**
+     * Position of the entry equal to authTime that is nearest to the held position; the earlier
+     * one wins a tie. Without an equal entry the held position is returned.
+     */
+    private fun nearestPositionOf(authTime: String?): Int {
+        return authTimeList.indices
+            .filter { authTimeList[it] == authTime }
+            .minByOrNull { abs(it - mSelectAuthTimePosition) }
+            ?: mSelectAuthTimePosition
+    }
+
+    /**
+     * Scrolls the row at position to the centre of the list. Example: list 300 px, row 60 px gives
+     * offset 150 - 30 = 120, putting the row's centre at 150. A row without a view is taken to be
+     * as high as row 0; if that has no view either, childHeight is 0 and offset is 150.
+     */
+    private fun centreRow(layoutManager: PickerLayoutManager, position: Int) {
+        val rvHeight = mBinding.rvAuthTime.height
+        val childView = layoutManager.findViewByPosition(position)
+            ?: layoutManager.findViewByPosition(0)
+        val childHeight = childView?.height ?: 0
+        val offset = rvHeight / 2 - childHeight / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun getLayoutId() = R.layout.dialog_device_auth_time
 
     override fun initView() {
@@ -54,39 +89,31 @@
         // change animations.
         mBinding.rvAuthTime.itemAnimator = null
 
-        // A click updates the text and its position in the list.
+        // A click leaves the same state as the picker settling on that row: centred, highlighted
+        // and held.
         authTimeAdapter.setOnChooseAuthTimeCallback {
-            mSelectAuthTime = it
-            // indexOf gives the first equal entry, so duplicate strings resolve to the earliest
-            // position. A click does not call selectItem, so the highlighted row can differ from
-            // what is stored.
-            mSelectAuthTimePosition = authTimeList.indexOf(it)
+            val position = nearestPositionOf(it)
+            centreRow(pickerLayoutManager, position)
+            authTimeAdapter.selectItem(position)
+            holdSelection(position)
         }
         mBinding.rvAuthTime.adapter = authTimeAdapter
         pickerLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
                 BLLogUtils.d("selectPosition" + position.toString())
                 authTimeAdapter.selectItem(position)
-                mSelectAuthTime = authTimeList[position]
-                mSelectAuthTimePosition = position
+                holdSelection(position)
             }
 
         })
-        // Posted so it runs after layout, when heights are measured. Example: list 300 px, row 60
-        // px gives offset 150 - 30 = 120, putting the row's centre at 150. If row 0 has no view,
-        // childHeight is 0 and offset is 150.
+        // Posted so it runs after layout, when heights are measured.
         mBinding.rvAuthTime.post {
-            val rvHeight = mBinding.rvAuthTime.height
-            val childView = pickerLayoutManager.findViewByPosition(0)
-            val childHeight = childView?.height ?: 0
-            val offset = rvHeight / 2 - childHeight / 2
-            pickerLayoutManager.scrollToPositionWithOffset(defaultSelectPosition, offset)
+            centreRow(pickerLayoutManager, defaultSelectPosition)
             authTimeAdapter.selectItem(defaultSelectPosition)
         }
         // Set at once, not in the post, so confirming before layout still returns the default
         // choice.
-        mSelectAuthTimePosition = defaultSelectPosition
-        mSelectAuthTime = authTimeList[mSelectAuthTimePosition]
+        holdSelection(defaultSelectPosition)
         mBinding.ivClose.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View?) {
                 dismissAllowingStateLoss()
